Opening a category of dreams crashes the list on text that is not perfectly formed. A category with nothing after its header, an empty entry between two "&", or an entry without a full-width colon makes building the titles throw. An "INDEX" extra outside the range of categories also crashes. After rotation, the screen jumps back to the category the intent named and drops the one the user picked. Switching categories should give a clean list that starts at its first row. Skip blank entries, give entries without a colon a sensible title, and keep the chosen category when the activity is recreated.

Today `init` takes `MyData.meng_leisCotent[type_index]` and cuts everything up to and including the first full-width colon. It splits the rest on "&" into `MyData.dream_contens`. It then builds `MyData.dream_titles` entry by entry with `temp.substring(0, temp.indexOf("："))` on the trimmed entry. That one expression assumes every entry contains a full-width colon. When it does not, `indexOf` returns -1 and `substring(0, -1)` throws a `StringIndexOutOfBoundsException` inside `onCreate` or inside a button click, and the screen dies.

Several realistic texts reach that path. A category whose text is just its header, like "Cat：", leaves an empty string after the trim. Splitting "" on "&" gives a one-element array holding "", so the title loop hits -1 at once. "Cat：A：one&&B" splits into "A：one", "" and "B". The blank middle entry throws, and so would "B" if it came first. A leading "&" does the same. A trailing "&" alone is harmless, because `split` drops trailing empty strings and the content was already trimmed. Still, anything in the middle of the text that is blank or lacks a colon brings the activity down.

The index is a second weak point. `type_index` comes straight from `getIntent().getIntExtra("INDEX", 0)` and is used unchecked to index `meng_leisCotent`. A bad extra throws an `ArrayIndexOutOfBoundsException` before the screen appears. The buttons are sized from `meng_leis`, and nothing in `init` checks that `meng_leisCotent` is at least as long.

The third problem is recreation. `type_index` lives only in a field and is always re-read from the intent in `onCreate`. After a rotation, the user who switched from the starting category to another one is sent back to the starting one. The matching button is reselected and the shared arrays are rebuilt for that starting category. Nothing is saved in the instance state.

Finally, every call to `init` builds a fresh `MyAdapter` and sets it along with the click listener again. This works, but it replaces the list's adapter on every switch when the only thing that changed is the data the adapter reads. `MyAdapter` already reads `list_lenght` and `MyData.dream_titles` live, so one adapter that is told to refresh is enough. After switching, the list should also start at its first row, because the new category's rows have nothing to do with the old scroll position.

For the parsing I want one private method that fills two lists in step: the entries and their titles. Entries go into `MyData.dream_contens` and titles into `MyData.dream_titles`, both through `toArray`. `ContentActivity` receives only a list position as "INDEX" and reads both arrays at that position. So if an entry is skipped, its title must be skipped too, and building both from one loop keeps them aligned by construction. Skipping blank entries inside the existing parallel arrays would mean compacting two arrays by hand. Keeping the old arrays and putting placeholder titles on blank rows would show empty rows the user can click into, which is worse than dropping them.

For an entry without a full-width colon, the title becomes the whole trimmed entry. The alternative is dropping such entries, but that would silently lose content that may well be a valid short entry. Using its own text as the title keeps it reachable. When the colon is present at a position greater than zero, the title stays exactly as today: the trimmed entry up to the colon, not trimmed again. A colon at position zero, as in "：text", used to give an empty title. Now the whole entry stands as the title, so the row is not blank. The stored entry stays the untrimmed piece from `split`, as before, so whatever `ContentActivity` shows for existing data does not change.

Under the new lines, "Cat：A：one&B：two" still gives the entries "A：one" and "B：two" with titles "A" and "B", exactly as now. "Cat：A：one&&B" gives the entries "A：one" and "B" with titles "A" and "B", and `list_lenght` is 2 instead of a crash. "Cat：" gives two empty arrays and a `list_lenght` of 0, which is an empty list instead of an exception. A missing or null category text also just yields an empty list. For that, the parser checks `meng_leisCotent` and its bounds itself rather than trusting `type_index`.

For the index, I normalise what comes in. An index below zero or not less than `MyData.meng_leis.length` falls back to 0, the same default the intent extra already uses. I check against `meng_leis` rather than `meng_leisCotent`, because the buttons and their ids are built from `meng_leis`, and `type_index` drives which button is selected. If the two tables ever differ in length, the parser's own bound check covers the content side. A button index of 5 with a request of "INDEX" 99 therefore shows category 0 with its button selected, instead of throwing.

To survive recreation, `onSaveInstanceState` stores `type_index` under a private key. `onCreate` prefers that saved value over the intent whenever a saved bundle holds it, and the value goes through the same normalisation. The intent itself is left alone. It stays the source of the first category, and `MainMenuActivity` keeps starting this screen with "INDEX" exactly as it does today. Because `init` still rebuilds the shared arrays from `type_index`, a recreated activity also rebuilds `dream_contens` and `dream_titles` for the category the user actually picked. The positions later sent to `ContentActivity` therefore match what is on screen.

The adapter is created once in `onCreate` and set on the list before `buttonAction` and `init` run, together with the item click listener. `init` then calls `notifyDataSetChanged` and `setSelection(0)`. On the first call this is harmless. On recreation, the list view probably restores its own scroll position afterwards in the normal restore pass, which still has to be checked on a device. The `MyAdapter` class itself stays as it is: `getCount` still returns `list_lenght` and `getView` still reads `MyData.dream_titles[pos]`. The existing comments on clearing the old arrays remain true, since both arrays are still built with the same length. The file's header comment, which says a new adapter is set each time, has to be corrected to describe the refresh, the skipping rules and the kept category.

The new lists need `java.util.ArrayList` and `java.util.List`. Those are the only imports. Nothing else outside the file is called beyond what is already used: `MyData` fields, `Bundle`, `ListView` methods.

A test in the existing suite should pin these cases. A category text of "Cat：" produces zero rows. "Cat：A：one&&B" produces two rows titled "A" and "B", with `dream_contens` of the same length. An "INDEX" extra of 99 or -1 opens the first category without an exception. After switching to another category and recreating the activity, that category's button is still selected and the titles belong to it. The unchanged case "Cat：A：one&B：two" should still give "A" and "B", to show that well-formed data reads the same as before.

@@ -1,11 +1,13 @@
 /*
  * Shows the dream entries of one category, with a row of category buttons and a search box. The
- * starting category comes from the "INDEX" extra. init parses that category's text from
- * MyData.meng_leisCotent into the shared static arrays MyData.dream_contens and
- * MyData.dream_titles. The list adapter here reads those arrays, and ContentActivity reads them by
- * position after a row is clicked. Clicking another category button changes type_index and reruns
- * init, which rebuilds the arrays and sets a new adapter. Non-empty search text is sent to
- * SearchActivity.
+ * starting category comes from the "INDEX" extra; an index without a category button falls back to
+ * the first category. init parses that category's text from MyData.meng_leisCotent into the shared
+ * static arrays MyData.dream_contens and MyData.dream_titles. The list adapter here reads those
+ * arrays, and ContentActivity reads them by position after a row is clicked. Clicking another
+ * category button changes type_index and reruns init, which rebuilds the arrays, refreshes the
+ * list's one adapter and scrolls back to the first row. Blank entries are skipped, and an entry
+ * without a full-width colon uses its whole text as its title. The shown category is kept when the
+ * activity is recreated. Non-empty search text is sent to SearchActivity.
  */
 package com.evberio.dream.adview.ui;
 
@@ -23,6 +25,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.evberio.data.MyData;
 import com.evberio.util.ActivityTools;
 import com.evberio.util.Tools;
@@ -47,6 +52,14 @@
 	 */
 	private int list_lenght = 0;
 	private int type_index = 0;
+	/**
+	 * Key under which the shown category index is kept when the activity is recreated.
+	 */
+	private static final String STATE_TYPE_INDEX = "TYPE_INDEX";
+	/**
+	 * The single adapter of the list, told to refresh whenever init rebuilds the arrays.
+	 */
+	private MyAdapter adapter;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -82,7 +95,18 @@
 				title_layout.addView(view_button);
 			}
 		}
-		type_index = getIntent().getIntExtra("INDEX", 0);
+		// A recreated activity (for example after rotation) returns to the category the user
+		// last picked; otherwise the starting category comes from the intent.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_TYPE_INDEX)) {
+			type_index = savedInstanceState.getInt(STATE_TYPE_INDEX, 0);
+		} else {
+			type_index = getIntent().getIntExtra("INDEX", 0);
+		}
+		type_index = checkIndex(type_index);
+		adapter = new MyAdapter();
+		listView.setAdapter(adapter);
+		listView.setOnItemClickListener(this);
 		buttonAction();
 		init();
 		
@@ -104,20 +128,13 @@
 				MyData.dream_contens = null;
 				MyData.dream_titles = null;
 			}
-			String content = MyData.meng_leisCotent[type_index];
-			// Everything up to and including the first full-width colon is cut off; if there is
-			// none, indexOf gives -1, so the whole string is kept.
-			content = content.substring(content.indexOf("：") + 1).trim();
-			MyData.dream_contens = content.split("&");
-			MyData.dream_titles = new String[MyData.dream_contens.length];
-			// Each title is the text before the entry's first full-width colon. For example,
-			// "Cat：A：one&B：two" becomes the entries "A：one" and "B：two" with the titles "A" and
-			// "B".
-			for (int i = 0; i < MyData.dream_titles.length; i++) {
-				String temp = MyData.dream_contens[i].trim();
-				MyData.dream_titles[i] = temp.substring(0,
-						temp.indexOf("："));
-			}
+			// The category text is split into entries and titles that stay index-aligned, since
+			// ContentActivity reads both arrays with the same position.
+			List<String> entries = new ArrayList<String>();
+			List<String> titles = new ArrayList<String>();
+			parseCategory(type_index, entries, titles);
+			MyData.dream_contens = entries.toArray(new String[entries.size()]);
+			MyData.dream_titles = titles.toArray(new String[titles.size()]);
 			list_lenght = MyData.dream_titles.length;
 		}
 		if (title_buttons != null) {
@@ -130,9 +147,57 @@
 				}
 			}
 		}
-		// A new adapter is set each time, so the list picks up the rebuilt titles and count.
-		listView.setAdapter(new MyAdapter());
-		listView.setOnItemClickListener(this);
+		// The one adapter is told about the rebuilt titles and count, and the list starts again at
+		// its first row.
+		adapter.notifyDataSetChanged();
+		listView.setSelection(0);
+	}
+
+	/**
+	 * Splits the text of one category into its entries and their titles, keeping both lists
+	 * index-aligned. Everything up to and including the first full-width colon of the category
+	 * text is cut off; if there is none, the whole text is kept. Entries are separated by "&".
+	 * Blank entries, such as the one between two "&", are skipped. Each title is the trimmed entry
+	 * up to its first full-width colon; an entry without such a colon, or with nothing before it,
+	 * uses the whole trimmed entry as its title. For example, "Cat：A：one&&B" becomes the entries
+	 * "A：one" and "B" with the titles "A" and "B". A missing category text gives no entries.
+	 */
+	private void parseCategory(int index, List<String> entries, List<String> titles) {
+		if (MyData.meng_leisCotent == null || index < 0
+				|| index >= MyData.meng_leisCotent.length) {
+			return;
+		}
+		String content = MyData.meng_leisCotent[index];
+		if (content == null) {
+			return;
+		}
+		content = content.substring(content.indexOf("：") + 1).trim();
+		String[] parts = content.split("&");
+		for (int i = 0; i < parts.length; i++) {
+			String temp = parts[i].trim();
+			if (temp.length() == 0) {
+				continue;
+			}
+			String title = temp;
+			int colon = temp.indexOf("：");
+			if (colon > 0) {
+				title = temp.substring(0, colon);
+			}
+			entries.add(parts[i]);
+			titles.add(title);
+		}
+	}
+
+	/**
+	 * Returns the given category index if a category button exists for it, otherwise the first
+	 * category.
+	 */
+	private int checkIndex(int index) {
+		if (MyData.meng_leis == null || index < 0
+				|| index >= MyData.meng_leis.length) {
+			return 0;
+		}
+		return index;
 	}
 
 	private void buttonAction() {
@@ -219,6 +284,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so that a recreated activity shows the category the user picked last.
+		outState.putInt(STATE_TYPE_INDEX, type_index);
+	}
+
+	@Override
 	public void onPause() {
 		super.onPause();
 	}
